When one of the firing-time checks in the alarm tests fails, JUnit reports only two raw epoch-millisecond numbers, such as a thirteen-digit expected value against another. Nobody can tell from that which local day or hour was computed, whether the result was "no next firing" (0), or which of the several checks in a test broke. The tests should explain their own failures: name the scenario being checked and show expected and actual firings as readable local dates, so a wrong recurrence can be diagnosed without converting timestamps by hand. The checks themselves must stay exactly as strict as they are.

Every check on `Alarmas.proxima` in this test class is a bare `assertEquals(long, long)`. When one fails, JUnit prints something like "expected:<…> but was:<…>" with two epoch-millisecond values. The whole point of these tests is calendar arithmetic: skipped weeks, months without a 31st, leap days, the "hasta" cutoff and the "antes" offset. A failure is only useful if it says which local day and time came out. Right now the reader has to paste both numbers into a converter, remember that `alas10` uses the JVM's default zone, and then work out which of the two or three checks in the method fired. None of the assertions carries a message either, so the stack trace line number is the only clue.

The 0 result makes this worse. `proxima` returns 0 when there is no next firing. In `hastaCortaLaRepeticionYAntesAdelantaElDisparo`, a failure where the code returns a real instant instead of 0 reads as "expected:<0> but was:<17…>". A failure the other way shows 0 where a date was expected. In both cases, "there is no next firing" deserves to be spelled out rather than left as a zero.

I plan a small private formatter, `fecha(long)`, that renders an instant in the default zone, as `alas10` builds it. It uses a pattern with weekday, date, time down to milliseconds and the zone offset, and appends the raw millis in parentheses so nothing is hidden. For 0 it returns a phrase saying there is none, still showing the 0. Next to it goes `assertDisparo(String caso, long esperado, long obtenido)`. When the two values differ, it calls `fail` with the case label, both formatted instants and the difference in milliseconds. The comparison is still exact equality of the longs, so no check is loosened. The formatting only shapes the message.

I am not comparing formatted strings with `assertEquals(String, String)`. That would make the check depend on the formatter's resolution and on how the zone renders. Comparing the longs and formatting only on failure keeps the assertion identical to today's. `Locale.ROOT` goes on the formatter so weekday abbreviations and digits do not change with the machine's locale, and the default time zone stays so the printed hour matches the 10:00 built by `alas10`. The millisecond difference is there because an off-by-`antes` or off-by-one-day bug shows up as an obvious multiple of a minute or a day. I keep it in milliseconds rather than dividing by `MIN`, so differences under a minute do not truncate to zero.

Every `proxima` assertion in the three recurrence tests moves to `assertDisparo` with a label naming the scenario: the fortnightly lu/mi rule after Monday 5 and after Wednesday 7 January, monthly on the 31st, yearly on 29 February, the daily rule with 15 minutes of warning before and at the "hasta" day, and the one-off rule. The `assertEquals(0, …)` checks become `assertDisparo(…, 0, …)`, so a wrong non-zero result now prints as a date. The `texto` assertions already compare readable strings, so JUnit's string diff is adequate there. They only gain a message naming how many minutes early the notice is, so the failing variant is obvious among the three.

Take the monthly case. If `proxima` wrongly returned 28 February, today's output is two opaque numbers. With the new lines it reads "monthly on the 31st, after 31 January: expected Tue 2026-03-31 10:00:00.000 <offset> (<millis>), obtained Sat 2026-02-28 10:00:00.000 <offset> (<millis>)", followed by the difference, which is negative by 31 days' worth of milliseconds. The case is obvious at a glance. In the "hasta" test, if the cutoff were ignored, the second check would show an expected value of none (0) and an obtained value on 7 January at 09:45, which names both the bug and the `antes` offset in one line.

Edge cases: `fecha` must not try to format 0 as 1 January 1970, because that would look like a real date and mislead. Hence the explicit branch. A `SimpleDateFormat` is created per call. That is fine for a failure path and avoids sharing a non-thread-safe instance. If `proxima` throws, behaviour is unchanged: the exception still propagates and fails the test as before.

Imports: `fail` joins the existing static import of `assertEquals`, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` come in for the formatter. `assertEquals` stays in use for the `texto` checks. `MIN` is still used for building offsets. The class header comment about plain JUnit tests and default-zone instants stays accurate, because the formatter follows the same zone.

What should stay pinned: every expected value is unchanged, and every check is still exact. The new helpers only make a failure explain itself, both when a recurrence lands on the wrong day and when "no next firing" is confused with a real instant.

@@ -8,8 +8,12 @@
 
 import static ar.com.prinevan.buchon.Alarmas.MIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,29 @@
     }
 
     /**
+     * Readable local instant for failure messages, in the same default zone as alas10; 0 means
+     * there is no next firing and is reported as such rather than as 1970.
+     */
+    private static String fecha(long instante) {
+        if (instante == 0) {
+            return "none (0)";
+        }
+        SimpleDateFormat f = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        return f.format(new Date(instante)) + " (" + instante + ")";
+    }
+
+    /**
+     * Exact comparison of two firings; on mismatch, names the case and shows both as local dates
+     * instead of bare milliseconds.
+     */
+    private static void assertDisparo(String caso, long esperado, long obtenido) {
+        if (esperado != obtenido) {
+            fail(caso + ": expected " + fecha(esperado) + ", obtained " + fecha(obtenido)
+                + ", difference " + (obtenido - esperado) + " ms");
+        }
+    }
+
+    /**
      * A notice without id or "cuando"; proxima works from base, antes and regla alone.
      */
     private static JSONObject aviso(long base, int antes, JSONObject regla) throws Exception {
@@ -40,18 +67,22 @@
         // 7, and after Wednesday 7 the next week is skipped, giving Monday 19.
         JSONObject a = aviso(alas10(2026, 1, 5), 0, new JSONObject().put("tipo", "semanal").put("cada", 2)
             .put("dias_semana", new JSONArray().put("lu").put("mi")));
-        assertEquals(alas10(2026, 1, 7), Alarmas.proxima(a, alas10(2026, 1, 5) + MIN));
-        assertEquals(alas10(2026, 1, 19), Alarmas.proxima(a, alas10(2026, 1, 7) + MIN));
+        assertDisparo("every two weeks on lu/mi, after Monday 5 January", alas10(2026, 1, 7),
+            Alarmas.proxima(a, alas10(2026, 1, 5) + MIN));
+        assertDisparo("every two weeks on lu/mi, after Wednesday 7 January", alas10(2026, 1, 19),
+            Alarmas.proxima(a, alas10(2026, 1, 7) + MIN));
     }
 
     @Test
     public void mensualYAnualSaltanLosMesesYLosAniosQueNoTienenEseDia() throws Exception {
         // February has no 31st, so a monthly notice based on 31 January next fires on 31 March.
         JSONObject mensual = aviso(alas10(2026, 1, 31), 0, new JSONObject().put("tipo", "mensual"));
-        assertEquals(alas10(2026, 3, 31), Alarmas.proxima(mensual, alas10(2026, 1, 31) + MIN));
+        assertDisparo("monthly on the 31st, after 31 January", alas10(2026, 3, 31),
+            Alarmas.proxima(mensual, alas10(2026, 1, 31) + MIN));
         // After 29 February 2028 the next year with that day is 2032.
         JSONObject anual = aviso(alas10(2028, 2, 29), 0, new JSONObject().put("tipo", "anual"));
-        assertEquals(alas10(2032, 2, 29), Alarmas.proxima(anual, alas10(2028, 2, 29) + MIN));
+        assertDisparo("yearly on 29 February, after 2028", alas10(2032, 2, 29),
+            Alarmas.proxima(anual, alas10(2028, 2, 29) + MIN));
     }
 
     @Test
@@ -60,12 +91,13 @@
         JSONObject a = aviso(alas10(2026, 1, 5), 15,
             new JSONObject().put("tipo", "diaria").put("hasta", "2026-01-06"));
         // From 5 January at 10:00 the next event is 6 January at 10:00, fired 15 MIN earlier.
-        assertEquals(alas10(2026, 1, 6) - 15 * MIN, Alarmas.proxima(a, alas10(2026, 1, 5)));
+        assertDisparo("daily, 15 MIN early, from 5 January", alas10(2026, 1, 6) - 15 * MIN,
+            Alarmas.proxima(a, alas10(2026, 1, 5)));
         // From 6 January the next event would be the 7th, past "hasta", so there is none.
-        assertEquals(0, Alarmas.proxima(a, alas10(2026, 1, 6)));
+        assertDisparo("daily until 6 January, from 6 January", 0, Alarmas.proxima(a, alas10(2026, 1, 6)));
         JSONObject unaVez = aviso(alas10(2026, 1, 5), 0, new JSONObject().put("tipo", "ninguna"));
         // A one-off notice has nothing after its base.
-        assertEquals(0, Alarmas.proxima(unaVez, alas10(2026, 1, 5) + MIN));
+        assertDisparo("one-off, after its base", 0, Alarmas.proxima(unaVez, alas10(2026, 1, 5) + MIN));
     }
 
     @Test
@@ -75,11 +107,11 @@
         // Notices are built with a null rule, since texto uses only title, time, place, base and
         // cuando: 1440 MIN early reads "mañana", 2880 MIN early reads weekday and date, and 0
         // reads "ahora".
-        assertEquals("Dentista, mañana, a las 10:00, en Consultorio",
+        assertEquals("texto 1440 MIN early", "Dentista, mañana, a las 10:00, en Consultorio",
             Alarmas.texto(aviso(evento, 1440, null).put("cuando", evento - 1440 * MIN)));
-        assertEquals("Dentista, el miércoles 7 de enero, a las 10:00, en Consultorio",
+        assertEquals("texto 2880 MIN early", "Dentista, el miércoles 7 de enero, a las 10:00, en Consultorio",
             Alarmas.texto(aviso(evento, 2880, null).put("cuando", evento - 2880 * MIN)));
-        assertEquals("Dentista, ahora, a las 10:00, en Consultorio",
+        assertEquals("texto 0 MIN early", "Dentista, ahora, a las 10:00, en Consultorio",
             Alarmas.texto(aviso(evento, 0, null).put("cuando", evento)));
     }
 }
